The start harness can pass while showing nothing useful. If the folder given as -Dbinders does not exist, it dies with a bare NullPointerException instead of saying which folder was wrong. If the thumbnails are still loading after the 30 seconds, the harness says nothing, prints the rows and reports success with a half-drawn screenshot. It also never checks that the copied binders appear in the library at all. It should fail with clear messages in these cases and still write the screenshot. Slow machines also need a wait longer than the fixed 30 seconds.

The harness builds the binder list with `new File(System.getProperty("binders", ".")).listFiles(...)` and loops over the result straight away. `listFiles` returns null when the path is not a directory or cannot be read, so a typo in -Dbinders gives a NullPointerException from the for loop. The trace says nothing about the path. I want the folder kept in a local, and a failure that names its absolute path, because the property is resolved against the Maven working directory and a relative path there is easy to get wrong.

An empty but existing folder I leave as it is. With the default "." and no binders, the run still launches the library and screenshots it. Someone checking the empty state can want exactly that, so I do not turn it into a failure.

The waiting loop is the bigger gap. It spins while `busy(adapter)` is true and `System.nanoTime() < end`, where `end` is now plus `30_000_000_000L` nanoseconds. When the deadline passes it simply falls through. Nothing tells the rows that finished apart from the rows that hit the timeout. Take two binders where the second thumbnail is still rendering after 30 seconds: today both titles and sizes print, the screenshot shows a placeholder in the second row, and the test is green. With the change, the second row prints with a "(still loading)" marker and the screenshot is still written. Then the run fails with "Thumbnails still loading after 30 s: [that title]".

I do the failure after the screenshot on purpose. If I asserted right after the loop, the image that best shows a stuck thumbnail would never be written. The busy rows are gathered in the loop that already walks every row to print it. That loop already calls `adapter.getItem(i)`, so asking `adapter.isBusy(i)` there costs nothing and reads the state at the same moment as the printed line. The failure comes at the very end, after "Screenshot: ..." is printed.

The fixed 30 seconds becomes a -Dtimeout property in seconds, default "30", read with `Long.parseLong` and turned into nanoseconds with `TimeUnit.SECONDS.toNanos`. That keeps the same deadline when nothing is passed and reads more clearly than the long literal. I keep `timeout` in a local so the failure message can quote the value that was actually used. A value that does not parse fails with a NumberFormatException before the wait starts, which is fine for a developer-run harness.

I also want a sanity check that the copy reached the library. Every copied .bdrx file should give at least one row, so `adapter.getCount()` must not be smaller than `binders.length`. I use "at least" and not "equal" because My Binders may probably already hold files from an earlier copy, or the app's own samples, and I do not want to fail over those. This check also comes after the screenshot, so an empty or short list can still be inspected in the image. The message states both numbers, for example "The library shows 1 rows for 2 copied binders".

Writing the screenshot had one more snag. `new FileOutputStream(png)` throws if the parent folder is missing. The default target/library.png is fine under Maven, but a -Dscreenshot pointing into a fresh folder would fail. The path is already made absolute, so `getParentFile()` is only null for a root path. I call `mkdirs()` on it before opening the stream and ignore the result, since the stream reports any real failure.

New imports are `assertTrue` and `fail` from JUnit, next to the existing `assertEquals`, plus `ArrayList`, `List` and `TimeUnit` from the standard library. The `busy` helper stays as the loop condition. The Javadoc has to change as well: it says the harness waits for the thumbnails and writes a screenshot, and now it should name -Dtimeout with its default and the three failure cases. It should also note that the screenshot comes before the checks.

To test the harness itself, I would point -Dbinders at a missing folder and expect the folder message instead of a NullPointerException. I would run with a tiny -Dtimeout such as 0 on a folder with real binders and expect the "still loading" failure, with the PNG present afterwards. A normal run with the default timeout should behave as before: same rows, same screenshot path line, and a pass.

@@ -1,6 +1,8 @@
 package com.dalmenia.abv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,13 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the app in Robolectric with the stand-ins of stubs/. It copies the .bdrx files of
  * the folder given as -Dbinders into My Binders, launches the library as the manifest does, waits
- * for the thumbnails, prints each row and writes a screenshot of the window to -Dscreenshot
- * (default target/library.png). Not part of the default test run:
- * mvn test -Dtest=StartApp -Dbinders=FOLDER
+ * up to -Dtimeout seconds (default 30) for the thumbnails, prints each row and writes a screenshot
+ * of the window to -Dscreenshot (default target/library.png). It fails when the folder does not
+ * exist, when the library shows fewer rows than binders were copied, or when thumbnails are still
+ * loading at the timeout; the screenshot is written before the last two checks. Not part of the
+ * default test run:
+ * mvn test -Dtest=StartApp -Dbinders=FOLDER -Dtimeout=SECONDS
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +48,9 @@
 
 	@Test
 	public void start() throws Exception {
-		File[] binders = new File(System.getProperty("binders", ".")).listFiles((dir, name) -> name.endsWith(".bdrx"));
+		File folder = new File(System.getProperty("binders", "."));
+		File[] binders = folder.listFiles((dir, name) -> name.endsWith(".bdrx"));
+		assertTrue("No folder " + folder.getAbsolutePath(), binders != null);
 		for (File binder : binders) {
 			FileUtils.copyFileToDirectory(binder, new File(AppUtil.BinderDirectoryPath));
 		}
@@ -52,24 +62,40 @@
 
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		BinderArrayAdapter adapter = (BinderArrayAdapter) list.getAdapter();
-		long end = System.nanoTime() + 30_000_000_000L;
+		long timeout = Long.parseLong(System.getProperty("timeout", "30"));
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
 		while (busy(adapter) && System.nanoTime() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		List<String> loading = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			BinderFileSystemProperties row = adapter.getItem(i);
-			System.out.println(row.getTitle() + "\t" + Formatter.formatFileSize(app, row.getSize()));
+			String line = row.getTitle() + "\t" + Formatter.formatFileSize(app, row.getSize());
+			if (adapter.isBusy(i)) {
+				loading.add(row.getTitle());
+				line += "\t(still loading)";
+			}
+			System.out.println(line);
 		}
 
 		View window = activity.getWindow().getDecorView();
 		Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screenshot));
 		File png = new File(System.getProperty("screenshot", "target/library.png")).getAbsoluteFile();
+		if (png.getParentFile() != null) {
+			png.getParentFile().mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png);
+
+		assertTrue("The library shows " + adapter.getCount() + " rows for " + binders.length + " copied binders",
+				adapter.getCount() >= binders.length);
+		if (!loading.isEmpty()) {
+			fail("Thumbnails still loading after " + timeout + " s: " + loading);
+		}
 	}
 
 	private static boolean busy(BinderArrayAdapter adapter) {
